The note search matches the query only as one exact piece of text. Typing "buy milk" finds a note only if those two words stand side by side in that order in the title or the body. A note whose body says "milk, eggs, buy bread" is not found, although it holds both words. Search should treat each whitespace-separated word as its own term, and a note should pass only when every term appears in its title or body, in any order and in either field. Text wrapped in double quotes should stay together as one exact phrase. This changes behaviour for queries with quote characters or several words. Single-word queries and empty queries should behave as they do today.

Today invokeSuspend trims the query once with StringExtras.trimmed and keeps it as `trimmed`. In the matching loop a note passes the text filter when `trimmed` is empty, or when StringExtras.containsText finds it in `note.title` or in `note.body`. The third argument there is true, which probably means case is ignored. So the whole trimmed query is one needle. Spaces inside it are matched literally, word order matters, and both words must sit in the same field.

That is the gap. A user who types two words almost always means "notes about both of these", not "notes that hold this exact two-word string". With several notes in a section, the current rule makes multi-word search nearly useless unless the user remembers the exact wording. The opposite need also exists: sometimes the exact wording is what the user wants, and the usual way to ask for that in a search box is double quotes. Today a quote character is just part of the needle. Typing "buy bread" with quotes looks for text that contains the quote marks themselves, which is almost never there.

I want the query split into terms. Whitespace outside quotes separates terms. A pair of double quotes keeps everything between them together as one phrase term, with inner spaces kept. The quote characters themselves are never part of a term. A note passes when every term occurs in its title or its body, each term checked on its own. That gives AND semantics across terms and leaves order free.

I put the splitting in a private static helper, queryTerms, placed next to invoke. I put the per-note test in a second helper, matchesTerms, at the end of the class. invokeSuspend is already long and mixes section filtering, path gathering, folder filtering and arrangement. Writing a small scanner with a quote flag inline in the loop would make it harder to read. Computing the term list once, before the loop, also avoids splitting the query again for every note. The trimmed string is computed once for the same reason today.

One alternative the code suggests is to keep the single-needle rule and only call split on whitespace. That cannot express phrases, and a regex split would leave quote characters glued to the first and last word of a phrase. Another is to OR the terms, so any word is enough. That widens results as the query grows, which is the opposite of what refining a search should do. AND is what users expect when they add a word.

The scanner walks the characters with a StringBuilder for the current term and a boolean for being inside quotes. A double quote ends the current term and flips the flag. Whitespace outside quotes ends the current term, and any other character is appended. Ending a term goes through a tiny addTerm helper. It trims the collected text, adds it only if something remains, and clears the builder. The trim matters inside phrases: a phrase typed with spaces just inside the quotes becomes "buy milk", not a needle with leading and trailing spaces. A phrase made only of spaces, or an empty pair of quotes, yields no term at all.

Edge cases follow from those rules. A quote that is never closed keeps the flag set, so everything after it forms one phrase up to the end of the query. Quotes that touch a word also split it: a"b c" gives the terms a and b c. A query that reduces to no terms at all, such as an empty string, only spaces, or a lone quote character, means no text restriction, so every note in the section passes. For the empty and blank queries this is the same as the present `trimmed.length() == 0` branch. For a lone quote it differs: today that query looks for a literal quote in the title or body, and afterwards it passes everything. I accept that, since the quote is now syntax, and I say so in the task.

For a single plain word nothing changes. The term list holds exactly the trimmed query, and matchesTerms runs the same two containsText calls with the same arguments as today. Because Character.isWhitespace drives the splitting, a query with leading or trailing whitespace gives the same single term that StringExtras.trimmed would have produced, as long as the trim treats whitespace the usual way. I still pass the trimmed string into queryTerms, so the input the parser sees starts from the same value as before.

Take a note titled "Groceries" with body "milk, eggs, buy bread". With the query buy milk, the present lines check whether "Groceries" contains "buy milk" (false) and whether the body contains "buy milk" (false), so the note is dropped. With the new lines the terms are buy and milk. Both occur in the body, so the note is kept.

With the query "buy bread", quotes included, the present lines search for the quoted text with its quote marks, which neither field holds, so the note is dropped. The new lines produce the single phrase term buy bread, which the body contains, so the note is kept. With the query "bread buy", quoted, the phrase does not occur and the note is dropped, which is exactly what quoting is meant to do.

Nothing else in invokeSuspend changes. Section filtering, the gathering and sorting of folder paths, clearing a selected path that no longer exists, the folder check with the appended slash, and the per-ordinal arrangement of the result all stay as they are. The term check simply takes the place of the old condition, and the folder check still runs inside it for notes that pass. Only the comment over that condition and the header comment describe the query rule, and the comment over the condition needs rewording so it no longer says the title or body must contain "it".

invoke and its arguments stay the same. The class is still built as NoteFilter(5, null) by the view model, and the test calls it as a four-argument suspend function, so both keep compiling and receiving a NoteListState. No name that other code uses is touched. The helpers are private static and depend only on ConfigItem fields and StringExtras.containsText, which the file already calls. ArrayList and List are already imported, and StringBuilder and Character come from java.lang, so no new import is needed.

A test should cover several cases. A two-word query where the words appear apart, or split across title and body, should include the note, while a note holding only one of the words is excluded. A quoted phrase should match only when its words appear together in that order. An unclosed quote should behave as a phrase running to the end. A lone quote or a query of only spaces should return every note of the section. A single word should keep today's results, and case should still be ignored for each term.

@@ -3,7 +3,9 @@
  * invoke copies its arguments into a fresh instance and runs invokeSuspend at once. That step
  * keeps the notes of the chosen section and gathers and sorts every folder path they use. It then
  * drops a selected path that no longer exists, filters by query and folder, and arranges the
- * result according to the section.
+ * result according to the section. The query is split into terms at whitespace, with text in
+ * double quotes kept together as one phrase, and a note must contain every term in its title or
+ * body to pass.
  */
 package unnamed;
 
@@ -45,6 +47,43 @@
       return filter.invokeSuspend(Unit.INSTANCE);
    }
 
+   /*
+    * Splits a search query into the terms that a note must all contain. Whitespace separates
+    * terms, and a pair of double quotes keeps the words between them together as one phrase, so
+    * "buy milk" tomorrow gives the terms buy milk and tomorrow. A quote that is never closed runs
+    * to the end of the query. Quote characters are never part of a term, and empty terms, such as
+    * the one from "", are dropped.
+    */
+   private static List<String> queryTerms(String query) {
+      ArrayList<String> terms = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      int length = query.length();
+      for (int i = 0; i < length; i++) {
+         char c = query.charAt(i);
+         if (c == '"') {
+            // Opening or closing a phrase also ends the term before it, so a"b c" gives a and b c.
+            addTerm(terms, current);
+            quoted = !quoted;
+         } else if (!quoted && Character.isWhitespace(c)) {
+            addTerm(terms, current);
+         } else {
+            current.append(c);
+         }
+      }
+      addTerm(terms, current);
+      return terms;
+   }
+
+   private static void addTerm(List<String> terms, StringBuilder current) {
+      // Whitespace inside a phrase is kept, but a phrase made only of whitespace is no term.
+      String term = current.toString().trim();
+      if (term.length() > 0) {
+         terms.add(term);
+      }
+      current.setLength(0);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Iterable notes = this.items;
@@ -52,7 +91,7 @@
       NoteSection section = this.section;
       String selected = this.selectedPath;
       RangeFactory.throwOnFailure(result);
-      String trimmed = StringExtras.trimmed(query).toString();
+      List<String> terms = queryTerms(StringExtras.trimmed(query).toString());
 
       // A note's section is Trash when it is trashed, else Archive when it is archived, else
       // Notes; deleted notes are dropped in every section.
@@ -112,9 +151,9 @@
       for (int i = 0; i < size; i++) {
          Object element = inSection.get(i);
          ConfigItem note = (ConfigItem) element;
-         // When the query reduces to an empty string, every note in the section passes; otherwise
-         // the title or the body must contain it.
-         if (trimmed.length() == 0 || StringExtras.containsText(note.title, trimmed, true) || StringExtras.containsText(note.body, trimmed, true)) {
+         // When the query holds no terms, every note in the section passes; otherwise each term
+         // must occur in the title or the body.
+         if (matchesTerms(note, terms)) {
             if (selected != null) {
                List notePaths = NotePaths.folderPaths(note);
                boolean inFolder = false;
@@ -169,4 +208,17 @@
       }
       return new NoteListState(pinned, others, paths, selected);
    }
+
+   /*
+    * True when every term occurs in the note's title or body, ignoring case. The terms may occur
+    * in any order and each one may sit in either field. An empty list of terms matches every note.
+    */
+   private static boolean matchesTerms(ConfigItem note, List<String> terms) {
+      for (String term : terms) {
+         if (!StringExtras.containsText(note.title, term, true) && !StringExtras.containsText(note.body, term, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
